The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load their first page on open have no way to show the spinning header while that load runs. They also cannot trigger the same refresh their pull handler performs. Callers likewise cannot ask whether a refresh is running, because that check is package-private.

I want a public way to put the view into its refreshing state from code, with or without notifying the refresh listener. It must also work when called before the view has been laid out. Ending it should go through the existing completion call.

Today the only road into the refreshing state runs through onTouchEvent. The user drags past the loading layout's height, pullEvent moves mState to STATE_RELEASE_TO_REFRESH, and on ACTION_UP setState(STATE_REFRESHING) calls onRefreshing() and then the matching OnRefreshListener2 method. Nothing outside the package can reach setState or onRefreshing. The only public state call is onRefreshComplete, which only ever ends a refresh. So an activity that starts loading its list as soon as it opens cannot show the header in its refreshing look. The user sees an empty list with no sign that anything is happening.

isRefreshing is also package-private, so a fragment cannot check whether a refresh is already under way before it starts another load. Making it public final is compatible. It is already final, so no subclass can override it, and nothing that compiles today breaks.

The feature I want is a public setRefreshing(). It shows the refreshing state without calling the listener, because the caller is already loading. Next to it, setRefreshing(boolean invokeListener) does the same but tells the listener exactly as if the user had pulled and released. Some screens keep all their loading inside onPullDownToRefresh and would rather trigger that than repeat it. Both end through onRefreshComplete, which checks isRefreshing and resets.

To keep "refreshing" and "who started it" apart, I add a fifth state, STATE_MANUAL_REFRESHING. isRefreshing returns true for it and for STATE_REFRESHING. Every place that already guards on isRefreshing then treats a refresh started from code the same way. The MOVE branch of onInterceptTouchEvent stops intercepting, onTouchEvent swallows touches, and onRefreshComplete resets. In setState both states share one case. Only STATE_REFRESHING reaches the listener block.

I could instead have kept a separate flag beside STATE_REFRESHING that suppresses the listener. But the state field is exactly what onRefreshComplete and the touch handlers read. A flag that must be cleared in step with mState is one more thing that can fall out of sync, while a distinct state value cannot.

Which loading layout to show depends on the mode. If mMode.showHeaderLoadingLayout() is true (PULL_FROM_START or BOTH), mCurrentMode becomes PULL_FROM_START and the header slides in. If only PULL_FROM_END is allowed, the footer is used. With Mode.DISABLED, setRefreshing does nothing. One screen switches the view to DISABLED, and a spinner appearing there from code would contradict that setting. Calling it while a refresh already runs is also a no-op, so a second call neither restarts the animation nor calls the listener twice.

The real difficulty is timing. onRefreshing scrolls by mHeaderLayout.getHeight() or mFooterLayout.getHeight(). setHeaderScroll clamps to Math.round(getHeight() / FRICTION). The most natural place to call setRefreshing is right after the view is inflated, in onCreate or onCreateView, before any layout pass. There every height is 0, so smoothScrollTo(-0) equals getScrollY() and posts nothing, and the header would never appear. So I route both refreshing states through a private showRefreshing(). If getHeight() is still 0, it only records that a refresh scroll is pending. Otherwise it clears that mark and calls onRefreshing() as before.

onSizeChanged already posts a runnable that calls requestLayout after setting the negative padding. That runnable runs after the first layout, once the children's heights are known. There I add the follow-up: if the pending mark is set and a refresh is still running, clear the mark and call onRefreshing(). The refreshing look is also applied there, not only the scroll, because LoadingLayout.refreshing() is called inside onRefreshing. I check only this view's height, not the loading layout's. The header's height is set only when the children are laid out, which happens after onSizeChanged, so this view's size is the signal onSizeChanged actually answers to.

I keep onRefreshing() itself unchanged, with no new parameter. The list subclass overrides it and calls super.onRefreshing() followed by its own setHeaderScroll and smoothScrollTo(0). Changing the signature would break that override, and deferring the whole call keeps the subclass logic running at a moment when heights are real. For the same reason I must not call onRefreshing again on every later size change. The subclass adds the header height to the current scroll, so a second call would shift it twice. The pending mark makes the deferred call happen at most once.

Several edge cases matter. If onRefreshComplete arrives before the first layout, for example from a cache that answers instantly, onReset must clear the pending mark. Otherwise the posted runnable would show a spinner for a refresh that is already over. The isRefreshing check in the runnable guards the same case. If the listener calls onRefreshComplete synchronously from inside onPullDownToRefresh, the order inside setState still works. showRefreshing runs first, then the listener resets, and smoothScrollTo(0) stops the runnable that onRefreshing just posted.

If setRefreshing is called while the user is mid-drag, onTouchEvent would return true on isRefreshing before reaching the ACTION_UP branch that clears mIsBeingDragged, leaving that field stale. So setRefreshing clears mIsBeingDragged itself, and the refresh simply takes over the gesture. The layout from the abandoned drag keeps its pull text until onReset resets both layouts, which is harmless because it is scrolled out.

Take an example with a 120 px header and setRefreshing() called before layout. Today no such call exists, and the closest thing, state 3 reached through setState, would scroll to -0 and show nothing. With the change, the first pass sets the pending mark. After layout, the posted runnable runs onRefreshing, and the header switches to its refreshing look and scrolls from 0 to -120 over the 200 ms of SMOOTH_SCROLL_DURATION_MS. No listener is called. A later onRefreshComplete sees STATE_MANUAL_REFRESHING, isRefreshing is true, and the header scrolls back to 0.

In a second example the view is already on screen with mode PULL_FROM_END, and the caller uses setRefreshing(true). The footer is chosen, onRefreshing runs at once, the scroll goes to the footer's positive height, and onPullUpToRefresh is invoked, just as after a real pull. The user pull path is unchanged: getHeight() is non-zero by the time anyone can drag, so showRefreshing calls onRefreshing immediately.

A test should pin down several things. setRefreshing before attachment shows the header only after the first layout. onRefreshComplete before that layout leaves the scroll at 0 and the layouts reset. setRefreshing() does not reach the listener and setRefreshing(true) reaches exactly one method. DISABLED ignores the call, and a second call during a refresh changes nothing. Comments on isRefreshing, onRefreshComplete and the class header need to mention the code path so they stay true.

@@ -18,6 +18,9 @@
  * A vertical layout holding a loading header, the refreshable view and a loading footer. The
  * header and footer sit outside the visible area (negative padding) and are scrolled into view
  * while the user pulls past the start or the end of the refreshable view.
+ * <p>
+ * A refresh can also be started from code with {@link #setRefreshing()}, e.g. while the first
+ * page loads; {@link #onRefreshComplete()} ends it either way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -70,11 +73,18 @@
 	static final int STATE_PULL_TO_REFRESH = 1;
 	static final int STATE_RELEASE_TO_REFRESH = 2;
 	static final int STATE_REFRESHING = 3;
+	/** Refreshing, but started from code without telling the listener. */
+	static final int STATE_MANUAL_REFRESHING = 4;
 
 	private int mTouchSlop;
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Set while a refresh waits for the first layout: before it the loading layouts have no height
+	 * to scroll by.
+	 */
+	private boolean mRefreshingScrollPending = false;
 
 	int mState = STATE_RESET;
 	private Mode mMode = Mode.PULL_FROM_START;
@@ -125,8 +135,12 @@
 		mMode = mode;
 	}
 
-	final boolean isRefreshing() {
-		return mState == STATE_REFRESHING;
+	/**
+	 * Whether a refresh is running, either released by the user or started with
+	 * {@link #setRefreshing()}.
+	 */
+	public final boolean isRefreshing() {
+		return mState == STATE_REFRESHING || mState == STATE_MANUAL_REFRESHING;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -156,12 +170,38 @@
 	}
 
 	/**
-	 * Ends the refresh: the loading layouts are reset and scrolled out of view.
+	 * Ends the refresh, whether the user released it or it was started with
+	 * {@link #setRefreshing()}: the loading layouts are reset and scrolled out of view.
 	 */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
 			setState(STATE_RESET);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, e.g. while the first page loads. The header is shown in its
+	 * refreshing state, or the footer if the mode only allows pulling from the end. The listener
+	 * is not told, as the caller is already loading. If the view has not been laid out yet, the
+	 * loading layout is scrolled into view right after its first layout. Does nothing while a
+	 * refresh is running or if the mode is {@link Mode#DISABLED}.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Like {@link #setRefreshing()}, but if invokeListener is true the listener is told as if the
+	 * user had pulled and released, so that it can start the loading itself.
+	 */
+	public final void setRefreshing(boolean invokeListener) {
+		if (isRefreshing() || mMode == Mode.DISABLED) {
+			return;
+		}
+		// a drag in progress is taken over by the refresh
+		mIsBeingDragged = false;
+		mCurrentMode = mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(invokeListener ? STATE_REFRESHING : STATE_MANUAL_REFRESHING);
 	}
 
 	@Override
@@ -277,8 +317,9 @@
 			layout.releaseToRefresh();
 			break;
 		case STATE_REFRESHING:
-			onRefreshing();
-			if (mOnRefreshListener2 != null) {
+		case STATE_MANUAL_REFRESHING:
+			showRefreshing();
+			if (state == STATE_REFRESHING && mOnRefreshListener2 != null) {
 				if (mCurrentMode == Mode.PULL_FROM_START) {
 					mOnRefreshListener2.onPullDownToRefresh(this);
 				} else if (mCurrentMode == Mode.PULL_FROM_END) {
@@ -300,8 +341,21 @@
 		}
 	}
 
+	/**
+	 * Shows the refreshing state now, or right after the first layout if the view has no size yet.
+	 */
+	private void showRefreshing() {
+		if (getHeight() == 0) {
+			mRefreshingScrollPending = true;
+		} else {
+			mRefreshingScrollPending = false;
+			onRefreshing();
+		}
+	}
+
 	void onReset() {
 		mIsBeingDragged = false;
+		mRefreshingScrollPending = false;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
 		smoothScrollTo(0);
@@ -316,6 +370,11 @@
 			@Override
 			public void run() {
 				requestLayout();
+				// a refresh started before the first layout is shown now that the heights are known
+				if (mRefreshingScrollPending && isRefreshing()) {
+					mRefreshingScrollPending = false;
+					onRefreshing();
+				}
 			}
 		});
 	}
